Every failure of a service request ends up as the same bare NetworkErrorException. That covers fields that could not be encrypted, a connection that could not be made, a server that answered with an error status, a reply that would not decrypt and a reply whose contents the subclass could not parse. A caller has no way to tell these apart. It cannot say "server error 500" instead of "check your connection", or tell a broken reply from a dropped network. After a failed call, the API object should report which step failed and, when a reply arrived, its HTTP status. The exception callers catch today stays the same.

Today execute runs a fixed pipeline. It adds the common fields, lets the subclass add its own, encrypts the sorted key=value string and posts it as one form field. It keeps the body only if the status is 200, decrypts that body and hands the text to getObjectFromJson. Every way out of that pipeline other than a normal return is funnelled into a new NetworkErrorException. The else branch throws it when encrypt gives back an empty string. The empty-result check throws it after decryption. The catch-all turns any other exception into one. Nothing about why the call failed survives: the exception is built with no arguments, and the status code is read once inside an if and then thrown away.

The cause is structural. The only signal each step leaves behind is whether result ends up empty, and several different failures all produce that same empty string. A non-200 reply leaves result as the empty string it was reset to. decrypt swallows its own exceptions and returns an empty string. Both cases then hit the same isEmpty check. A parse failure in a subclass's getObjectFromJson lands in the generic catch, as does an exception from the HTTP client. By the time the caller sees anything, five distinct situations look identical.

I want the instance itself to remember the outcome of its last execute. A caller that catches the exception can then ask the same object what went wrong. I considered putting the reason into the exception instead, but NetworkErrorException is defined elsewhere and I do not know which constructors it offers. Its no-argument use here is all I can rely on. Changing it would also ripple into every catch site. Keeping the information on the API object leaves the thrown type and the catch blocks of every caller exactly as they are. The new information is purely additive.

The outcome is best expressed as a small public enum nested in the class, with one constant per step of the pipeline. NONE means the last call succeeded or no call has run. ENCRYPT means nothing could be sent. TRANSPORT covers building the request, sending it and reading the body. STATUS means the server answered with something other than 200. DECRYPT means the reply could not be decrypted or was empty. PARSE means getObjectFromJson threw. Next to it I keep the status code of the last reply, with a public constant of -1 meaning no reply was received. Two final getters expose both values. A caller can still ask for the status alongside STATUS, but also alongside DECRYPT or PARSE, where it will read 200. That tells the caller the server did answer.

Inside execute, the existing catch-all is the awkward part. An exception from anywhere in the try block arrives there with no hint of where it came from. Rather than wrap each step in its own try, I keep the single try and track a local stage variable. It starts at ENCRYPT and moves to TRANSPORT, DECRYPT and PARSE as each step is reached. The generic catch then charges the failure to whatever stage was running. The explicit failures, the empty payload, the bad status and the empty decryption, name their own stage. A small private helper records the reason on the instance and returns a fresh NetworkErrorException for the caller to throw. That keeps each throw site to one line.

To make the stages honest, I move the call to encrypt ahead of building the HttpPost. Previously the request object and the parameter list were created first. That made no difference when every failure looked the same, but it would now charge a problem with the request object to encryption. Encryption has to come first anyway, because nothing is sent if it fails. The joining of fields inside encrypt stays inside the try, so an unexpected exception there is still caught and reported as ENCRYPT. It does not escape the method, as it would if I pulled the call out of the try.

The status check changes shape slightly. The status code is now stored before it is compared. A non-200 reply throws at once with STATUS instead of falling through with an empty result into decrypt. Callers see the same NetworkErrorException they see today. The only side effect that disappears is the pointless decrypt of an empty string, which probably fails or returns empty and may print a stack trace. I update the comment above the check so it no longer says the empty result reaches decrypt.

The reset at the top of execute already clears result so that an earlier reply cannot leak into this call. I extend it to set failure back to NONE and the status code back to the no-reply value. Without that, a second call on the same instance that fails during encryption would still report the 500 from the previous attempt. I also update that comment, the comment inside encrypt that says execute treats an empty string as a failure, the javadoc of execute and the header comment, so they all describe where the step and status end up.

One edge case is the catch that rethrows a NetworkErrorException unchanged. Every such exception thrown from execute itself now goes through the helper, so failure is already set. But if NetworkErrorException happens to be unchecked, a subclass's getObjectFromJson could throw one directly, and failure would still read NONE. To guard against that, the rethrow branch fills in the current stage when failure is still NONE. The exception object is passed on untouched.

Take a server that answers a valid request with status 500. Under the present lines the body is ignored, result stays empty and is passed to decrypt, and the empty-result check throws. The caller gets NetworkErrorException and nothing else. Under the new lines the caller gets the same exception, but getFailure returns STATUS and getStatusCode returns 500. That is enough to show a server-side message instead of a connectivity one.

A second example is a 200 reply that decrypts to text the subclass cannot parse, so getObjectFromJson throws a runtime exception. Today that lands in the generic catch and becomes an indistinguishable NetworkErrorException. With the new lines, stage has reached PARSE when the exception is thrown. getFailure returns PARSE and getStatusCode returns 200. On a successful call the result is returned as before, getFailure returns NONE and getStatusCode returns 200.

Like result, the new fields are plain instance state. Calling execute on one instance from two threads at once would mix their reports, just as it would already mix their results. I leave that alone, since nothing in the class suggests instances are shared that way. The subclasses only implement the three abstract methods and call putParameter, none of which changes. Their getObjectFromJson, executeMethod and getServiceName overrides compile as before.

A test should drive each stage and pin down both values. An encrypt that yields an empty string should give ENCRYPT with the no-reply status. A client exception before any reply should give TRANSPORT with the no-reply status. A 404 or 500 should give STATUS with that code. A 200 whose body decrypts to empty should give DECRYPT with 200. A parser that throws should give PARSE with 200. A success should give NONE with 200. It should also check that a failing call followed by a successful one on the same instance reports NONE, and that every failure still surfaces as NetworkErrorException.

@@ -5,7 +5,9 @@
  * after it has added the common fields. All fields collect in one shared params store, which
  * encrypt joins into a key-sorted key=value string and passes through DES. A failure at any step,
  * from an empty payload to a bad status or an empty decryption, reaches the caller as
- * NetworkErrorException.
+ * NetworkErrorException. The step that failed, and the HTTP status of the reply when there was
+ * one, stay on the instance until the next execute and can be read with getFailure and
+ * getStatusCode.
  */
 package com.ralrenor.travel.Api;
 
@@ -42,6 +44,33 @@
     private String result;
 
     /**
+     * The step at which the last execute on this instance stopped.
+     */
+    public enum Failure {
+        /** The last call succeeded, or none has run yet. */
+        NONE,
+        /** The fields could not be encrypted, so nothing was sent. */
+        ENCRYPT,
+        /** The request could not be sent or the reply could not be read. */
+        TRANSPORT,
+        /** The server answered with a status other than 200. */
+        STATUS,
+        /** The reply could not be decrypted, or decrypted to nothing. */
+        DECRYPT,
+        /** The decrypted reply could not be turned into a result. */
+        PARSE
+    }
+
+    /**
+     * Reported by getStatusCode when the last execute received no reply.
+     */
+    public static final int NO_STATUS = -1;
+
+    private Failure failure = Failure.NONE;
+
+    private int statusCode = NO_STATUS;
+
+    /**
      * Holds every field for this instance. Nothing here clears it, so fields added during one
      * execute remain for a later call on the same instance.
      */
@@ -53,6 +82,28 @@
 
     private final String getResult() {
         return this.result;
+    }
+
+    /**
+     * Where the last execute failed, or NONE if it succeeded or has not run.
+     */
+    public final Failure getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * HTTP status of the reply to the last execute, or NO_STATUS if no reply was received.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Records why the current execute failed and gives the exception for the caller to throw.
+     */
+    private NetworkErrorException fail(Failure reason) {
+        this.failure = reason;
+        return new NetworkErrorException();
     }
 
     protected final void putParameter(String key, String value) {
@@ -84,8 +135,8 @@
         }
         // 加密
         String parameters = "";
-        // On any encryption error the empty string is returned, and execute treats that as a
-        // failure before any network call is made.
+        // On any encryption error the empty string is returned, and execute reports that as an
+        // ENCRYPT failure before any network call is made.
         try {
             parameters = DES.encrypt(data.toString());
         } catch (Exception e) {
@@ -109,7 +160,8 @@
 
     /**
      * The common fields go in first and the subclass fields second. The encrypted text is then
-     * posted as the single UTF-8 form field named parameters.
+     * posted as the single UTF-8 form field named parameters. Whether it returns or throws,
+     * getFailure and getStatusCode afterwards describe this call.
      */
     public final T execute() throws NetworkErrorException {
 
@@ -122,38 +174,55 @@
         //设置特有的参数
         executeMethod();
 
-        // Reset so that a reply from an earlier call on this instance can't carry into this one.
+        // Reset so that a reply, failure or status from an earlier call on this instance can't
+        // carry into this one.
         result = "";
+        failure = Failure.NONE;
+        statusCode = NO_STATUS;
+        // Moves forward as each step is reached, so an unexpected exception is charged to the
+        // step that was running when it was thrown.
+        Failure stage = Failure.ENCRYPT;
         try {
+            String parameters = encrypt();
+            if (parameters.isEmpty()) {
+                throw fail(Failure.ENCRYPT);
+            }
+
+            stage = Failure.TRANSPORT;
             HttpPost request = new HttpPost("http://api.example");
             List<NameValuePair> p = new ArrayList<NameValuePair>();
-            String parameters = encrypt();
-            if (!parameters.isEmpty()) {
-                p.add(new BasicNameValuePair("parameters", parameters));
-                request.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
-                HttpResponse response = new DefaultHttpClient().execute(request);
-                // Only the body of a 200 reply is kept; any other status leaves result empty when
-                // it reaches decrypt.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    result = EntityUtils.toString(response.getEntity());
-                }
-            } else {
-                throw new NetworkErrorException();
-            }
-
+            p.add(new BasicNameValuePair("parameters", parameters));
+            request.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
+            HttpResponse response = new DefaultHttpClient().execute(request);
+            statusCode = response.getStatusLine().getStatusCode();
+            // Only the body of a 200 reply is kept; any other status ends the call here without
+            // attempting to decrypt anything.
+            if (statusCode != HttpStatus.SC_OK) {
+                throw fail(Failure.STATUS);
+            }
+            result = EntityUtils.toString(response.getEntity());
+
+            stage = Failure.DECRYPT;
             result = decrypt(result);
             // decrypt returns an empty string on failure, so this check also covers a reply that
             // could not be decrypted.
             if (result.isEmpty()) {
-                throw new NetworkErrorException();
-            }
+                throw fail(Failure.DECRYPT);
+            }
+
+            stage = Failure.PARSE;
             return getObjectFromJson(result);
 
         } catch (NetworkErrorException ne) {
+            // Thrown without going through fail, for instance by a subclass: charge it to the
+            // step that was running.
+            if (failure == Failure.NONE) {
+                failure = stage;
+            }
             throw ne;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new NetworkErrorException();
+            throw fail(stage);
         }
     }
 
